An offline marker differs from an online one only by the frame picture; the avatar in its head keeps full colour, so on a crowded map the two are easy to confuse. Make it possible to produce both the selected and the unselected marker with the avatar in shades of grey, the frame keeping its own colours. Markers built the way they are today must look exactly as before.

Both public marker methods hand the frame, the avatar and the context to the private merge, and the only thing they choose is the size, 64 or 48. In merge the avatar is painted through a plain anti-aliased Paint carrying a BitmapShader, so its pixels come out in their own colours every time. The home marker classes call these same two methods with an offline frame or with an online or selected one, so the frame is the only argument by which they can express the state. At marker size the avatar probably catches the eye first, and it says nothing about whether the device is online.

I want a grey variant for each of the two sizes. The natural spot is the Paint inside merge: a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, acts on what the shader delivers to drawCircle and on nothing else. Filtering the finished bitmap instead would also drain the frame, which has to keep its colours. Turning the avatar grey before the merge would cost every caller a further full-size bitmap, and writing into the avatar itself would be wrong, since a caller may well use the same picture elsewhere. So merge takes one more argument, a boolean, and stays private.

For the public side I prefer two separately named methods over a flag on the existing ones. The signatures in use today stay as they are, and a call reads clearly without a bare true at its end. BitmapUtilC5 extends this class, so new static names are inherited there; I still have to check that it declares nothing clashing. The home marker classes go on getting coloured avatars until they call the grey methods for their offline frames, which is a separate step.

Take an opaque avatar area of pure red, 255, 0, 0. Today mergeBitmapBig paints it as 255, 0, 0 whichever frame is passed, and it still does afterwards, because it passes false and no filter is set. The grey counterpart paints roughly 54, 54, 54, as the saturation matrix weights red at about 0.213. A white area stays 255, 255, 255 either way, so an avatar that is already black and white looks the same in both variants and the frame remains the only cue there. Size is unaffected: at density 3 the large marker is 192 pixels wide and the smaller one 144, grey or not. The matrix leaves alpha alone, so transparent parts of an avatar stay transparent.

A test needs real Android graphics, so it probably belongs on a device. It should build a marker from a solid red avatar and a frame of another colour, then check that the centre of the head has equal red, green and blue in the grey variants and is still red in the existing ones. It should also check that a frame pixel outside the circle is identical between the two, and that the passed avatar still holds its red pixels afterwards.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -34,15 +36,25 @@
 
     /** A selected marker: the frame at 64 dp with the avatar as a circle in its head. */
     public static Bitmap mergeBitmapBig(Bitmap frame, Bitmap avatar, Context context) {
-        return merge(frame, avatar, context, 64);
+        return merge(frame, avatar, context, 64, false);
     }
 
     /** An unselected marker: the same at 48 dp. */
     public static Bitmap mergeBitmapMiddle(Bitmap frame, Bitmap avatar, Context context) {
-        return merge(frame, avatar, context, 48);
+        return merge(frame, avatar, context, 48, false);
     }
 
-    private static Bitmap merge(Bitmap frame, Bitmap avatar, Context context, int dp) {
+    /** A selected marker for an offline device: 64 dp, the avatar in shades of grey, the frame in its own colours. */
+    public static Bitmap mergeBitmapBigGray(Bitmap frame, Bitmap avatar, Context context) {
+        return merge(frame, avatar, context, 64, true);
+    }
+
+    /** An unselected marker for an offline device: the same at 48 dp. */
+    public static Bitmap mergeBitmapMiddleGray(Bitmap frame, Bitmap avatar, Context context) {
+        return merge(frame, avatar, context, 48, true);
+    }
+
+    private static Bitmap merge(Bitmap frame, Bitmap avatar, Context context, int dp, boolean gray) {
         int w = (int) (dp * context.getResources().getDisplayMetrics().density);
         int h = Math.max(1, w * frame.getHeight() / frame.getWidth());
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -57,6 +69,12 @@
             m.postTranslate(w / 2f - avatar.getWidth() * s / 2, w / 2f - avatar.getHeight() * s / 2);
             shader.setLocalMatrix(m);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (gray) {
+                // only the avatar goes through this paint, the frame keeps its colours
+                ColorMatrix cm = new ColorMatrix();
+                cm.setSaturation(0);
+                p.setColorFilter(new ColorMatrixColorFilter(cm));
+            }
             p.setShader(shader);
             c.drawCircle(w / 2f, w / 2f, r, p);
         }
